The goods-detail tests only check that a like or an add-to-cart shows up on the screen where the click happened. Nothing checks that a freshly opened screen shows the user's own state from the server. A detail screen that always starts with the "off" like icon and a hidden cart badge would still pass every test. The suite should pin down that the like icon and the cart badge match the server's per-user answer when the screen first opens, and again after the user leaves and comes back. It should also confirm the server records the like itself.

Today the suite has four cases. showsTheGoods opens goods "2" as TestShop.CUSTOMER, compares price with a fixed literal, and compares stock, sales and like count with the server's api/goods/info answer. likesThenUnlikes clicks the like area twice and checks the count and the icon resource after each click. addsToTheCart checks that the badge goes from GONE to "1". cartShortcutShowsTheCartTab covers navigation. Every per-user check except addsToTheCart's first GONE check follows a click made in the same activity instance.

That leaves a gap in what the screen does on load. The server's answer carries is_like and cart_number, and the goods() helper already notes that these fields belong to whoever logged in last. Yet no test compares them with what a newly built screen shows. The click handlers could update the icon and badge locally, while the load path ignored is_like and cart_number entirely, and the suite would stay green. For a user who has liked the goods and has it in the cart, that broken screen would show the default icon and no badge every time it opens.

I want to close this in two ways. First, showsTheGoods should check the icon and badge against the same answer it already uses for stock and sales. The icon should be icon_dianzan_on when is_like is "1" and icon_dianzan_def otherwise. The badge should be GONE when cart_number is "0", and visible with that number as its text otherwise. I branch on the server's values instead of hard-coding them, just as the existing comment explains for stock, sales and likes. That way the case holds whatever state the shared customer account is in. The price literal stays exactly as it is.

Second, I add two cases that change state and then build a new activity for the same user. Only a screen built after the change shows that the load path, and not the click handler, sets the icon and badge. open already logs in again, builds a new activity and waits for the name. Calling it a second time with the same number is all a reopen needs. The activity field is simply reassigned. The lambdas passed to TestShop.await read the field through text, so they see the new screen.

Reading the icon resource currently takes an ImageView local plus shadowOf(zan.getDrawable()).getCreatedFromResId(). I need that read in five places now, so I move it into a small helper that looks up iv_zan on the current activity. likesThenUnlikes then drops its local zan. The behaviour stays the same, because within one activity the lookup returns the same view. The comment about getCreatedFromResId moves to the helper, since the inline call it described no longer exists.

likesThenUnlikes also gets a sharper check. It asserts is_like is "0" after unliking, but never that the server recorded "1" after liking. Without that middle check, a like that only changed the local count and never reached the server would still pass. goods() posts with the login open made, so the new assertion reads the right user's field. This relies on "1" being the server's value for a liked goods. That is the natural counterpart of the "0" already asserted, but it is probably worth confirming against the server.

The like reopen case uses its own number, 13911000006, so it cannot collide with likesThenUnlikes or the customer account. It reads the baseline like_number before opening, the same way likesThenUnlikes does. That is safe whatever login is current, because like_number is a total, not a per-user field. Suppose the baseline is 5. After the click, the first screen shows "6". Today nothing looks further. With the new case, the reopened screen must already show "6" and the on icon, with no click. The case then unlikes, waits for "5" and checks the default icon. That leaves the server's count as it found it, so the baseline arithmetic in likesThenUnlikes is not thrown off by a stray like.

The cart reopen case uses 13911000007. Like addsToTheCart, it first asserts the badge is hidden for a fresh user, adds once and waits for "1". It then reopens and expects the badge visible with "1" straight after open returns. I cannot undo an add-to-cart through any call the file already uses, so this user's cart keeps one item. That is why it gets a dedicated number instead of sharing 13911000005. It is also why the initial GONE check rests on the same assumption addsToTheCart already makes about a fresh server from TestShop.server().

One edge case is timing. open waits only for the name text. I read the count, icon and badge right after it returns, and that assumes they come from the same response and are filled in the same pass. The goods() answer carries name, like_number, is_like and cart_number together, so that is probably how the screen fills them. If the screen ever loaded them separately, these reads would flake. The right fix then would be another await, not a looser assertion.

A second edge case is the customer account in showsTheGoods. cart_number may be "0" or higher depending on what other suites do with that account. The branch keeps the check correct either way, and in both branches it stays a real assertion. getAsString on the two new fields also assumes the server always sends them. It does after a change, as the existing asserts show, and probably on every answer.

The file's header comment lists which tests use their own numbers. It would become false with two more such tests, so I name them there and also say that open may be called twice to reopen the screen. No names other code might rely on change. open, text and goods keep their signatures, and the existing test methods keep their names and every assertion they had.

Altogether the suite now pins down four things a user would notice: the icon on first open, the badge on first open, the server's like flag right after liking, and both pieces of state after leaving and returning. Each check is stricter than before, and none of the existing ones is dropped or loosened.

@@ -2,8 +2,10 @@
  * Robolectric tests for the goods-detail screen of goods "2", run against the test shop server.
  * Each test compares what the screen shows with the server's own answer from api/goods/info. setUp
  * starts the server. open then logs in a given phone number, builds the activity with the goods_id
- * extra and waits until the goods name has loaded. likesThenUnlikes and addsToTheCart log in with
- * their own numbers, while the other tests use TestShop.CUSTOMER.
+ * extra and waits until the goods name has loaded; calling it again with the same number reopens the
+ * screen for that user. likesThenUnlikes, addsToTheCart, keepsTheLikeWhenReopened and
+ * keepsTheCartCountWhenReopened log in with their own numbers, while the other tests use
+ * TestShop.CUSTOMER.
  */
 package com.garlalia.hareshop.mvp.ui.activity;
 
@@ -51,6 +53,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The resource the like icon was loaded from; getCreatedFromResId shows whether it is the "on"
+     * or the default image.
+     */
+    private int zanIcon() {
+        return shadowOf(((ImageView) activity.findViewById(R.id.iv_zan)).getDrawable()).getCreatedFromResId();
+    }
+
     private static JsonObject goods() {
         // Posts with whatever login is current, so per-user fields such as is_like and cart_number
         // belong to the user logged in most recently.
@@ -67,6 +77,17 @@
         assertEquals("库存" + goods.getAsJsonObject("info").get("stock").getAsString(), text(R.id.text_inventory));
         assertEquals("销量" + goods.getAsJsonObject("info").get("sales").getAsString(), text(R.id.text_sales));
         assertEquals(goods.get("like_number").getAsString(), text(R.id.text_zanNum));
+        // The like icon and the cart badge follow the per-user fields of the same answer.
+        int expectedIcon = goods.get("is_like").getAsString().equals("1")
+                ? R.mipmap.icon_dianzan_on : R.mipmap.icon_dianzan_def;
+        assertEquals(expectedIcon, zanIcon());
+        String cart = goods.get("cart_number").getAsString();
+        if (cart.equals("0")) {
+            assertEquals(View.GONE, activity.findViewById(R.id.text_shopCarNum).getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.text_shopCarNum).getVisibility());
+            assertEquals(cart, text(R.id.text_shopCarNum));
+        }
     }
 
     @Test
@@ -75,15 +96,14 @@
         // one, e.g. 5 becomes "6" after liking and "5" again after unliking.
         int likes = goods().get("like_number").getAsInt();
         open("13911000004");
-        ImageView zan = activity.findViewById(R.id.iv_zan);
         Views.click(activity.findViewById(R.id.ll_zab));
         TestShop.await(() -> text(R.id.text_zanNum).equals(String.valueOf(likes + 1)));
-        // getCreatedFromResId reports which resource the drawable was loaded from, which shows the
-        // icon switched to the "on" image.
-        assertEquals(R.mipmap.icon_dianzan_on, shadowOf(zan.getDrawable()).getCreatedFromResId());
+        // The icon has switched to the "on" image and the server has recorded the like itself.
+        assertEquals(R.mipmap.icon_dianzan_on, zanIcon());
+        assertEquals("1", goods().get("is_like").getAsString());
         Views.click(activity.findViewById(R.id.ll_zab));
         TestShop.await(() -> text(R.id.text_zanNum).equals(String.valueOf(likes)));
-        assertEquals(R.mipmap.icon_dianzan_def, shadowOf(zan.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.icon_dianzan_def, zanIcon());
         // After the unlike, the server reports is_like "0" for the user that open logged in.
         assertEquals("0", goods().get("is_like").getAsString());
     }
@@ -101,6 +121,34 @@
     }
 
     @Test
+    public void keepsTheLikeWhenReopened() {
+        // A fresh screen must take the icon and count from the server rather than from the
+        // layout's defaults. The test unlikes at the end so like_number is left as it was found.
+        int likes = goods().get("like_number").getAsInt();
+        open("13911000006");
+        Views.click(activity.findViewById(R.id.ll_zab));
+        TestShop.await(() -> text(R.id.text_zanNum).equals(String.valueOf(likes + 1)));
+        open("13911000006");
+        assertEquals(String.valueOf(likes + 1), text(R.id.text_zanNum));
+        assertEquals(R.mipmap.icon_dianzan_on, zanIcon());
+        Views.click(activity.findViewById(R.id.ll_zab));
+        TestShop.await(() -> text(R.id.text_zanNum).equals(String.valueOf(likes)));
+        assertEquals(R.mipmap.icon_dianzan_def, zanIcon());
+    }
+
+    @Test
+    public void keepsTheCartCountWhenReopened() {
+        // The cart item added here is not removed, so this user is not shared with addsToTheCart.
+        open("13911000007");
+        assertEquals(View.GONE, activity.findViewById(R.id.text_shopCarNum).getVisibility());
+        Views.click(activity.findViewById(R.id.text_addShopCar));
+        TestShop.await(() -> text(R.id.text_shopCarNum).equals("1"));
+        open("13911000007");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.text_shopCarNum).getVisibility());
+        assertEquals("1", text(R.id.text_shopCarNum));
+    }
+
+    @Test
     public void cartShortcutShowsTheCartTab() {
         // MainActivity is built first so it exists when the cart shortcut is tapped; the test
         // expects its pager to be on index 2 and the details screen to be finishing.
